A watch or warning is told when it becomes active but never when it ends, and even the active time cannot be read back from it. Code that shows warnings therefore cannot tell whether one applies at a given moment and may present one that is already over. Let a warning optionally carry an expiration time, make both times readable, and let callers ask whether it is active at a given time. The expiration should count in equality, hashing and the printed text, for all warnings. Existing construction without an expiration must keep working, meaning no known end.

The class takes an `activeTimeMs` when it is built, stores it, compares it in `equals`, folds it into `hashCode` and prints it in `toString`. What it does not do is hand it back: there is no accessor for it. The only ways to get at the value today are to parse the printed text or to remember it separately, and neither is reasonable for a value holder.

The second gap is that a single time describes only one side of a period. A watch or warning applies for a while and then stops, and nothing in the fields says when that is. With only a start, a consumer cannot distinguish a warning in force from one that ended an hour ago. The callout code picks a highest priority warning from a list and shows its description, so an ended warning in that list probably competes with current ones on equal terms.

I could add only a getter for the active time and leave the rest to callers. That closes the smaller gap, but each caller would then need its own rule for absent values and for the boundary instants, and would still have no end to compare with. Putting the question on the class as `isActiveAt` keeps the rule in one place, next to the two fields it reads. The getters come along because a caller may also want to display the times.

The method takes the moment as a `long` argument instead of reading the system clock. A map may show conditions for a time other than now, and a value object whose answer depends on when it is called is awkward to test. With a parameter the result depends only on the two fields and the argument, and a caller interested in the present passes the current time itself.

The parser builds warnings with five arguments, so that constructor has to stay with its exact signature. I make it delegate to a new six-argument one, passing null for the expiration, and the existing body moves under the longer signature unchanged apart from one more assignment. The null check on the polygons list therefore still runs for both ways of building a warning. The differing argument count means the plain null in the delegating call cannot make overload resolution ambiguous.

Null needs a defined meaning on both sides, because the header comment already allows every field except the polygons to be null. I treat a missing bound as no limit. A null expiration means there is no known end, which is what every warning built the old way has, and a null active time does not exclude any early moment. For safety information, hiding a warning because a time is missing is the worse mistake, so the open reading is the better default.

For the boundaries I include the start and exclude the end. Take an active time of 1000 and an expiration of 5000: at 999 the answer is false, at 1000 and 4999 it is true, and at 5000 it is false. Two warnings where one ends exactly as the next begins then never both claim the shared instant. The same warning built without an expiration answers true at 5000 and at any later time, since only the start limits it.

An expiration earlier than the active time could be rejected in the constructor, as a null polygons list is. I prefer not to. The times probably come from a feed, and throwing would oblige whoever builds the object to deal with a new failure over one odd value. Under the two comparisons such a warning is simply active at no time, as is one whose two times are equal. That is a harmless result, and I state it in the constructor's comment.

Equality has to include the new field, otherwise an extended warning would equal its earlier self and a change of end time could go unnoticed. Two warnings alike except for expirations of 5000 and 6000 must be unequal, while two that both lack one compare as they do now. The comparison follows the null-safe form already used for `activeTimeMs`, because these are boxed `Long` values and comparing them by identity would be wrong for most real timestamps.

Hashing follows the same pattern, with null counting as 0, and this shifts the number for every warning, not only those with an expiration. The comment's own example shows it: an empty polygons list with everything else null gives 923521 under the present lines, and one further multiplication by 31 makes it 28629151. I could skip the step when the field is null to preserve old values, but the uniform form is plainer, and it is unlikely that anything stores these hashes. The comment's sequence and the header's count of five fields both need correcting. The printed text likewise gains an `expirationTimeMs` entry after the active time, reading null when there is none.

A test should pin the four instants around 1000 and 5000, then each bound missing on its own and both missing together, where every time counts as active. It should check that a warning built with five arguments returns null for its expiration and equals one built with six arguments and an explicit null there, with the same hash. A pair differing only in expiration should be unequal. Whether the parser can supply an end time depends on what its source data carries, which still has to be checked; until then its warnings simply remain open-ended.

@@ -1,8 +1,8 @@
 /*
- * Value holder for one watch or warning: its polygons as lists of points, an active time in
- * milliseconds, a significance, a phenomenon and a description. Equality and hashing cover all
- * five fields. Every field except the polygons list may be null, and equals and hashCode account
- * for that.
+ * Value holder for one watch or warning: its polygons as lists of points, an active time and an
+ * expiration time in milliseconds, a significance, a phenomenon and a description. Equality and
+ * hashing cover all six fields. Every field except the polygons list may be null, and equals and
+ * hashCode account for that.
  */
 package com.weather.pangea.model;
 
@@ -16,11 +16,28 @@
 
     private final List<List<LatLng>> polygons;
     private final Long activeTimeMs;
+    private final Long expirationTimeMs;
     private final WatchWarningSignificance significance;
     private final WatchWarningPhenomenon phenomenon;
     private final String description;
 
+    /**
+     * Creates a warning with no known end.
+     */
     public WatchWarning(List<List<LatLng>> polygons, Long activeTimeMs, WatchWarningSignificance significance, WatchWarningPhenomenon phenomenon, String description) {
+        this(polygons, activeTimeMs, null, significance, phenomenon, description);
+    }
+
+    /**
+     * Creates a warning that ends at the given expiration time.
+     *
+     * The two times are not checked against each other. A warning that expires at or before its
+     * active time is accepted and is active at no time.
+     *
+     * @param activeTimeMs     time the warning becomes active, or null if unknown
+     * @param expirationTimeMs time the warning ends, or null if it has no known end
+     */
+    public WatchWarning(List<List<LatLng>> polygons, Long activeTimeMs, Long expirationTimeMs, WatchWarningSignificance significance, WatchWarningPhenomenon phenomenon, String description) {
         // Only the outer list is required. A null inner polygon fails with a NullPointerException
         // when the loop iterates it, and null points are copied as they are.
         Preconditions.checkNotNull(polygons, "polygons list cannot be null");
@@ -37,9 +54,35 @@
         }
 
         this.activeTimeMs = activeTimeMs;
+        this.expirationTimeMs = expirationTimeMs;
         this.significance = significance;
         this.phenomenon = phenomenon;
         this.description = description;
+    }
+
+    /**
+     * Returns the time the warning becomes active in milliseconds, or null if unknown.
+     */
+    public Long getActiveTimeMs() {
+        return activeTimeMs;
+    }
+
+    /**
+     * Returns the time the warning ends in milliseconds, or null if it has no known end.
+     */
+    public Long getExpirationTimeMs() {
+        return expirationTimeMs;
+    }
+
+    /**
+     * Tells whether the warning is active at the given time. The active time itself is included
+     * and the expiration time is not. A time that is null sets no limit on its side.
+     *
+     * @param timeMs the time to check, in milliseconds
+     */
+    public boolean isActiveAt(long timeMs) {
+        if (activeTimeMs != null && timeMs < activeTimeMs) return false;
+        return expirationTimeMs == null || timeMs < expirationTimeMs;
     }
 
     public WatchWarningSignificance getSignificance() {
@@ -73,6 +116,8 @@
         if (!polygons.equals(that.polygons)) return false;
         if (activeTimeMs != null ? !activeTimeMs.equals(that.activeTimeMs) : that.activeTimeMs != null)
             return false;
+        if (expirationTimeMs != null ? !expirationTimeMs.equals(that.expirationTimeMs) : that.expirationTimeMs != null)
+            return false;
         // Enum constants are singletons, so an identity comparison is enough and also handles
         // null.
         if (significance != that.significance) return false;
@@ -85,9 +130,10 @@
     public int hashCode() {
         // Each field's hash is folded in with factor 31, and null counts as 0. With an empty
         // polygons list (hash 1) and all other fields null, the running result goes 1, 31, 961,
-        // 29791, then 923521.
+        // 29791, 923521, then 28629151.
         int result = polygons.hashCode();
         result = 31 * result + (activeTimeMs != null ? activeTimeMs.hashCode() : 0);
+        result = 31 * result + (expirationTimeMs != null ? expirationTimeMs.hashCode() : 0);
         result = 31 * result + (significance != null ? significance.hashCode() : 0);
         result = 31 * result + (phenomenon != null ? phenomenon.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
@@ -101,6 +147,7 @@
                 ", significance=" + significance +
                 ", phenomenon=" + phenomenon +
                 ", activeTimeMs=" + activeTimeMs +
+                ", expirationTimeMs=" + expirationTimeMs +
                 ", polygons=" + polygons +
                 '}';
     }
